The detail screen's header is always 288dp tall, whatever the window size. In a 360dp-high landscape window that leaves only 72dp for the content card before scrolling, so the header hides what the user came to read.

The header should take half of the available height, never less than 144dp and never more than 288dp, with or without images. Windows of 576dp or more must look as they do today. When the header has no images and is shorter than 200dp, the item name should use the smaller h2 style and end in an ellipsis after two lines.

The header exists in two variants. When imageList has entries it is an ImagePager, and otherwise it is a Box that shows detaillableItem.name on primary300. Both variants set their height with 300.dp - 12.dp, which is 288dp. Nothing in that expression depends on the window, although the function receives constraints and already relies on constraints.maxHeight for the card.

The card's top is linked to the header's bottom, so whatever the header takes is lost to the card in the first view. With a maxHeight of 800dp this works well, because 512dp remain for the card. With a maxHeight of 360dp, which is plausible for a phone in landscape, only 72dp remain. The card then shows little more than its top edge until the user scrolls.

I want the header height to follow the available height. The simplest rule is a fixed share with two bounds: half of maxHeight, at least 144dp and at most 288dp. The upper bound is today's value, so the header never grows beyond what it is now. The lower bound keeps enough room for an image to be recognisable and for a short title to fit.

Two inputs show the difference. For a maxHeight of 600dp the present height is 288dp. Half of 600dp is 300dp, which the upper bound brings back to 288dp, so nothing changes. For a maxHeight of 360dp the present height is also 288dp, while the new rule gives 180dp. The card then gets 180dp of the first view instead of 72dp.

The limits deserve the same check. At 576dp, half is exactly 288dp, so every window from that height upwards keeps the current layout. At 288dp, half is exactly 144dp, and any smaller window also gets 144dp. If the height is unbounded, Dp.Infinity times 0.5 is still infinite, and coerceIn turns it into 288dp. The header calculation therefore needs no special branch for that case.

I could switch on orientation instead, with one height for portrait and another for landscape. That would miss a portrait window in split-screen mode, which can be just as short, and it would shrink the header on a large tablet in landscape, where there is plenty of room. The real constraint is height, and constraints.maxHeight already carries it, so I measure that directly and need no new parameter.

Another option is to keep 288dp and scroll the card into view when the screen opens. That would move the image away from the user without being asked, and it would interfere with scrollState, which also feeds ContentLayerScrollFraction. Changing the size is more predictable, because the initial scroll position keeps its meaning.

The name variant needs more than a new height. Its Text uses the h1 style with 24dp of padding on every side, so a 180dp header leaves 132dp for the title, and a long name at that style could be cut off at the bottom. Below 200dp I therefore switch to h2, reduce the vertical padding to 12dp and allow two lines with an ellipsis. At the minimum height of 144dp this leaves 120dp for those two lines, which should be enough at ordinary font scales, though a very large font scale deserves a look.

I choose 200dp for that switch, not the first height below 288dp. Otherwise a 560dp window, whose header is 280dp, would get a smaller and truncated title for the sake of 8dp. With the 200dp threshold that window keeps h1 with no line limit. A 400dp window gives exactly 200dp and also keeps h1, because the comparison is strict. Truncation is acceptable in the short header because the card shows the full name again just below.

Since both variants now need the same computed height, I move them into one private composable, DetailHeader, which applies the width and the height once. The ConstraintLayout passes only the placement through constrainAs(header). This also removes a small trap in the present code, where each branch has to repeat the header reference, and a branch that forgot it would leave the card linked to nothing useful. The ImagePager call keeps its positional arguments in the same order.

The Box currently sets contentAlignment to TopStart and then overrides it on its only child with align(Alignment.Center). Using Alignment.Center as the contentAlignment gives the same placement with one setting. DetailHeader takes a PagerState, so it needs the same ExperimentalPagerApi opt-in as the function that calls it. The two new imports are Dp and TextOverflow.

There are a few things to check on a device. If the screen is resized when the keyboard opens, maxHeight probably shrinks while a user types a comment, and the header will shrink with it. The card's minimum height follows the same value, so this is consistent, but the focused field should stay in view. I also want to confirm that ContentLayerScrollFraction does not assume a 288dp header. It receives only scrollState, so any such assumption would have to be built into it.

The comments must match the new behaviour. The description at the top of the file states a 288dp header, which will hold only for windows of 576dp or more. The KDoc says that constraints is used only for its maxHeight, which remains true, but it is now worth saying that this value sizes the header as well. The card comment's example of 888dp for a 600dp window stays correct, and I put a 360dp window beside it, where the total is at least 540dp.

The height rule is a plain function from Dp to Dp, and I make it internal so that a unit test can reach it without composing anything. The test should pin 600dp and 576dp to 288dp, 360dp to 180dp, and both 288dp and 240dp to 144dp. A Compose test could then place an item without images and with a long name in a 360dp-high window and check that the header title has at most two lines, while the same item at 600dp keeps the h1 title.

@@ -1,6 +1,7 @@
 /*
- * Lays out the detail screen for a Detaillable item inside a single ConstraintLayout. A 288dp
- * header sits at the top. When the item has image links the header is an image pager, otherwise it
+ * Lays out the detail screen for a Detaillable item inside a single ConstraintLayout. A header
+ * sits at the top and takes half of the available height, but at least 144dp and at most 288dp.
+ * When the item has image links the header is an image pager, otherwise it
  * shows the item name on a primary-colored box. A rounded content card is anchored to the header's
  * bottom, a page indicator sits on the header's bottom edge, and action buttons straddle the
  * card's top edge. horizontalPagerState drives both the header pager and the indicator, while
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,9 +54,17 @@
 import fr.velnerel.template.utils.date.formatDate
 import fr.velnerel.template.utils.date.DateFormat
 
+// Share of the available height that the header takes, and the bounds it stays within
+private const val DETAIL_HEADER_HEIGHT_FRACTION = 0.5f
+private val DETAIL_HEADER_MIN_HEIGHT = 144.dp
+private val DETAIL_HEADER_MAX_HEIGHT = 288.dp
+
+// Below this height, a header without images shows the item name in a smaller style
+private val DETAIL_HEADER_COMPACT_HEIGHT = 200.dp
+
 /**
  * scrollState is used only to feed ContentLayerScrollFraction for the header pager. constraints is
- * used only for its maxHeight.
+ * used only for its maxHeight, which sizes the header and sets the card's minimum height.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -93,45 +104,21 @@
         // indicator both appear.
         val imageList: List<String> =
             detaillableItem.images?.mapNotNull { it.link } ?: emptyList()
-        if (imageList.isNotEmpty()) {
-            // The header height is 300dp minus 12dp, which is 288dp in both branches. The card's
-            // top is linked to the header's bottom, so both header variants must keep the header
-            // reference.
-            ImagePager(
-                imageList,
-                ContentLayerScrollFraction(scrollState),
-                horizontalPagerState,
-                Modifier
-                    .fillMaxWidth()
-                    .height(300.dp - 12.dp)
-                    .constrainAs(header) {
-                        top.linkTo(parent.top)
-                    }
-            )
-        } else {
-            // Without images, the header shows the item name on a colored background
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(300.dp - 12.dp)
-                    .constrainAs(header) {
-                        top.linkTo(parent.top)
-                    }
-                    .background(AppTheme.colors.primary300),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .align(Alignment.Center),
-                    text = detaillableItem.name,
-                    color = AppTheme.colors.onPrimary,
-                    style = AppTheme.typography.h1
-                )
+        // The card's top is linked to the header's bottom, so the header reference is set here,
+        // for the image variant and the name variant alike.
+        DetailHeader(
+            detaillableItem = detaillableItem,
+            imageList = imageList,
+            scrollState = scrollState,
+            horizontalPagerState = horizontalPagerState,
+            height = detailHeaderHeight(constraints.maxHeight),
+            modifier = Modifier.constrainAs(header) {
+                top.linkTo(parent.top)
             }
-        }
+        )
         // The card is at least as tall as the enclosing BoxWithConstraints. With a 600dp maxHeight
-        // the whole layout is therefore at least 888dp, which lets scrolling move the header out
+        // the whole layout is therefore at least 888dp, and with a 360dp maxHeight at least 540dp
+        // (180dp of header plus 360dp of card), which lets scrolling move the header out
         // of view. clip is applied before background, so the background is drawn with the rounded
         // top corners.
         Column(
@@ -240,3 +227,55 @@
         )
     }
 }
+
+/**
+ * Half of availableHeight, kept between 144dp and 288dp. The header has its full height from an
+ * availableHeight of 576dp upwards.
+ */
+internal fun detailHeaderHeight(availableHeight: Dp): Dp =
+    (availableHeight * DETAIL_HEADER_HEIGHT_FRACTION)
+        .coerceIn(DETAIL_HEADER_MIN_HEIGHT, DETAIL_HEADER_MAX_HEIGHT)
+
+/**
+ * Shows the images in a pager, or the item name on a colored background when there are none. The
+ * size is applied here, so modifier only has to place the header.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun DetailHeader(
+    detaillableItem: Detaillable,
+    imageList: List<String>,
+    scrollState: ScrollState,
+    horizontalPagerState: PagerState,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    val sizedModifier = modifier
+        .fillMaxWidth()
+        .height(height)
+    if (imageList.isNotEmpty()) {
+        ImagePager(
+            imageList,
+            ContentLayerScrollFraction(scrollState),
+            horizontalPagerState,
+            sizedModifier
+        )
+    } else {
+        // The name may be cut in a compact header, because the card below shows it in full
+        val isCompact = height < DETAIL_HEADER_COMPACT_HEIGHT
+        Box(
+            sizedModifier.background(AppTheme.colors.primary300),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp, vertical = if (isCompact) 12.dp else 24.dp),
+                text = detaillableItem.name,
+                color = AppTheme.colors.onPrimary,
+                overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCompact) 2 else Int.MAX_VALUE,
+                style = if (isCompact) AppTheme.typography.h2 else AppTheme.typography.h1
+            )
+        }
+    }
+}
